When push registration succeeds, the device token the push service hands back is only written to the log and then lost. Nothing else in the app can read it, so it cannot be sent to our backend or used for targeted messages. The token should stay available after registration. Code that starts listening later should also receive it, even if registration already finished.

Today `initPush` configures the vendor channels and then calls `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. The `onSuccess(Object data, int flag)` branch only calls `Timber.e("", data)`. That is an odd choice anyway: an error-level log with an empty format string. The `data` object, which for a successful registration is the device token, goes nowhere. The splash screen calls `PushInitializer.initPush(getApplication())` and gets nothing back. No other part of the program can learn the token without re-registering or scraping logs. That is the gap: registering is only half the job if the token can't be handed to whoever needs it.

I want two things. The first is a way to read the last token that registration delivered. The second is a way to be told when it arrives. Registration is asynchronous, and `initAsync` even runs it on its own thread, so a plain getter alone is not enough. A caller that asks too early would just see null and have no way to wait. A listener alone is also not enough, because a screen that subscribes after registration finished would never hear anything. So the class gets a small nested listener interface and a static setter. The setter also replays an already known token right away. I considered changing `initPush` to take a callback parameter, but the splash screen calls it with just the application. Keeping that signature untouched avoids touching callers. A separate setter also works the same for `initAsync`.

Both the stored token and the listener field are `volatile`. Registration can complete on a background thread, while the setter is probably called from the main thread. In `onSuccess` I read the listener into a local before calling it, so a concurrent `setOnTokenListener(null)` cannot cause a null dereference between check and call. The listener runs on whatever thread the push SDK uses for its callback, probably not the main thread. Listeners that touch UI have to post back themselves. There is a small race where a listener set at the same moment a token arrives may be told twice. That is harmless for an idempotent upload. If `data` is null, nothing is stored or reported. The `onFail` branch stays as it is and leaves any earlier token in place. The existing log call stays so current log output is unchanged.

For an example, take a successful registration where `data` is the string "abc123" and `flag` is 0. Today the only effect is one log line, and the token is gone afterward. With the new lines, `getRegisteredToken()` returns "abc123". A listener set beforehand receives "abc123" once. A listener set afterward receives "abc123" immediately inside `setOnTokenListener`. Before any success, `getRegisteredToken()` returns null and a newly set listener is not called.

A test should pin down the replay behaviour and the not-yet-registered case. Drive the `onSuccess` path and check that the getter and a prior listener both see the token. Then check that a listener registered later still gets it exactly once. Separately, check that a null `data` leaves the getter returning null.

@@ -27,6 +27,26 @@
     public static final String channelId = "";
     public static final String secretKey = "";
     public static final String serverUrl = "";
+
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
+
+    private static volatile String registeredToken;
+
+    private static volatile OnTokenListener tokenListener;
+
+    public static String getRegisteredToken() {
+        return registeredToken;
+    }
+
+    public static void setOnTokenListener(OnTokenListener listener) {
+        tokenListener = listener;
+        String token = registeredToken;
+        if (listener != null && token != null) {
+            listener.onToken(token);
+        }
+    }
 
     public static void initAsync(final Application application) {
         new Thread(new Runnable() {
@@ -73,6 +93,14 @@
                 @Override
                 public void onSuccess(Object data, int flag) {
                     Timber.e("", data);
+                    if (data != null) {
+                        String token = data.toString();
+                        registeredToken = token;
+                        OnTokenListener listener = tokenListener;
+                        if (listener != null) {
+                            listener.onToken(token);
+                        }
+                    }
                 }
 
                 @Override
